When a learner starts pressing one of the exercise options and the gesture is then cancelled, for example because the list starts scrolling or the system takes the touch, the option still becomes the selected answer. It is as if it had been tapped. Screens that put options inside scrolling content need a way to turn this off. With it off, a cancelled press should leave the current choice alone and put the option back to how it looked before. Existing screens must keep working exactly as they do today unless they ask for the new behaviour.

In the option mode (any mode other than 0), the listener treats ACTION_UP and ACTION_CANCEL the same way. Both end up in the branch that stores `(int) v.getTag()` into `slotsInfo.pendingIndex` and then restyles every view in `slotsInfo.blankViews`. The chosen one gets `gradual_lblue` and the rest get `gradual_blue`. The comments say so openly: a cancel selects just as a release does. Mode 0 handles cancel more carefully. There ACTION_CANCEL only restores `gradual_yellow` and does not run `checkAnswer`, because the test for "确认" is limited to ACTION_UP.

The cause is simply that the condition `ACTION_UP || ACTION_CANCEL` guards the selection. A cancel arrives when a parent intercepts the gesture, most often a scrolling container. So a learner who drags across the options to scroll ends up picking whichever option the finger landed on. For an answer-selection screen that is a real defect. Still, some screens may rely on the current lenient behaviour, so I want this as an option and not a silent change.

I will add a `selectOnCancel` flag. The existing two-argument constructor becomes a delegate that passes `true`. That means `new OptionTouchListener(this, 1)` and `new OptionTouchListener(this, 0)` behave exactly as now, and a new three-argument constructor lets a screen pass `false`. The flag is a public final field like `mode` and `fragment`, in the file's own style. I considered reusing `mode` to encode this, for example a mode 2. But `mode` already picks between two unrelated kinds of view, and mixing a cancel policy into it would be confusing.

The harder question is what "put the option back" means when the cancel does not select. One obvious route copies the restyle loop: `gradual_lblue` if the tag equals `pendingIndex`, else `gradual_blue`. That assumes every option already carries one of those two backgrounds. Before any selection has happened, the fragment probably sets up the options with its own initial look, and a guess could make the option look selected or flatten a style that was never applied. So instead, on ACTION_DOWN I record the view being pressed and its current `getBackground()`, just before switching it to `gradual_blue_d`. A non-selecting cancel hands that exact drawable back through `setBackground`. If the background was null, null is restored, which is also exactly what was there.

Because one listener instance is probably shared by all option views of the fragment, the recorded state lives in two private fields, `pressedView` and `backgroundBeforePress`. A cancel only restores when `pressedView == v`. A stray cancel with no matching down, or a cancel for a different view than the last pressed one, leaves the background alone instead of painting the wrong drawable. Both fields are cleared after a cancel and after a release, so the listener does not hold on to an old view and drawable after the gesture ends. The cancel path does not touch `pendingIndex`, the compound drawables or any other view in `blankViews`. Mode 0 is left untouched, since its cancel already just restores the yellow background.

Here is an example with `pendingIndex` at 0. The learner presses the option tagged 2, and a scroll then cancels the gesture. Today `pendingIndex` becomes 2, option 2 turns `gradual_lblue`, options 0 and 1 turn `gradual_blue`, and all of them get the `shape_none` side drawables. With a listener built with `selectOnCancel` false, `pendingIndex` stays 0, and option 2 gets back whatever background it had before the press. Nothing else changes. The same press released normally with ACTION_UP gives the same result in both versions: `pendingIndex` becomes 2 and the full restyle runs. With the two-argument constructor the cancel case also gives today's result.

Several comments have to follow the change. The class header says release or cancel records `pendingIndex`. The comment inside the loop says a cancel selects just as a release does. Both need to state that a cancel selects only while `selectOnCancel` holds. The comment about returning true is still accurate, because every path, including the new cancel branch, still falls through to `return true`.

A test should pin down four things. First, with the default constructor a cancel still sets `pendingIndex` to the view's tag. Second, with `selectOnCancel` false a cancel leaves `pendingIndex` unchanged and restores the exact drawable that `getBackground()` returned at ACTION_DOWN. Third, a cancel delivered to a view other than the last pressed one leaves that view's background as it was. Fourth, ACTION_UP selects in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for exerType16 views. In mode 0 it gives a button a pressed look and, on release
  * while the button reads "确认", stops audio and runs checkAnswer with true. In other modes it
- * serves option views inside a LinearLayout whose tag is an ExerciseSlotInfo. Release or cancel
- * records the view's tag as pendingIndex and restyles every view in that slot's blankViews.
+ * serves option views inside a LinearLayout whose tag is an ExerciseSlotInfo. Release records the
+ * view's tag as pendingIndex and restyles every view in that slot's blankViews; a cancel does the
+ * same while selectOnCancel is true, and otherwise only puts back the background the view had
+ * before it was pressed.
  */
 package com.nordetor.mjxqyy.exercise;
 
@@ -19,10 +21,23 @@
 
     public final exerType16 fragment;
     public final int mode;
+    // When false, a cancelled touch on an option view restores the background it had before the
+    // press and leaves pendingIndex alone; the two-argument constructor keeps it true.
+    public final boolean selectOnCancel;
+
+    // The option view under the current press and its background from before the press, kept so
+    // a non-selecting cancel can restore it.
+    private View pressedView;
+    private Drawable backgroundBeforePress;
 
     public OptionTouchListener(exerType16 fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public OptionTouchListener(exerType16 fragment, int mode, boolean selectOnCancel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.selectOnCancel = selectOnCancel;
     }
 
     @Override
@@ -50,12 +65,23 @@
                     ExerciseSlotInfo slotsInfo = (ExerciseSlotInfo) parent.getTag();
                     if (slotsInfo != null) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            pressedView = v;
+                            backgroundBeforePress = v.getBackground();
                             v.setBackgroundResource(R.drawable.gradual_blue_d);
+                        }
+                        else if (event.getAction() == MotionEvent.ACTION_CANCEL && !selectOnCancel) {
+                            // The choice stays as it was; only the pressed view gets its old look back.
+                            if (pressedView == v)
+                                v.setBackground(backgroundBeforePress);
+                            pressedView = null;
+                            backgroundBeforePress = null;
                         }
                         else if (event.getAction() == MotionEvent.ACTION_UP
                                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             // 获取用户选中的下标
                             slotsInfo.pendingIndex = (int) v.getTag();
+                            pressedView = null;
+                            backgroundBeforePress = null;
                             // One shape_none drawable, bounded to the 20dp and 32dp dimensions, is
                             // shared as the left and right compound drawable on every view; if it
                             // is null the sides stay empty.
@@ -65,8 +91,8 @@
                                         fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
                                         fragment.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
                             // pendingIndex is matched against the loop index, so each view's tag
-                            // must be its position in blankViews; a cancel selects just as a
-                            // release does.
+                            // must be its position in blankViews; while selectOnCancel is true a
+                            // cancel selects just as a release does.
                             for (int i = 0, n = slotsInfo.blankViews.size(); i < n; i ++) {
                                 TextView pendingV = (TextView) slotsInfo.blankViews.get(i);
                                 if (i != slotsInfo.pendingIndex)
